The house form tests only ever send a listing with a single picture. Real listings normally carry several, so nothing checks that a second or third upload lands in the form, that all of them reach the server's store, or that the full-screen view covers them all. Adding another picture to a stored listing is also untested. Make it possible to seed a listing with a chosen number of pictures, and cover a listing with several pictures being created and then given one more on editing. Existing callers that ask for a listing by phone only must keep getting one picture.

The helper that seeds a listing, addHouse, takes only a phone number and has exactly one picture built into it. It clicks cell 0 of the picture list, chooses item 1 in the dialog, answers the picker with a small file and waits until the adapter holds two items. It then clicks cell 0 again and expects the full-screen pager to have exactly one page. Every number in that stretch is a literal for the single-picture case, so no test can ask for more.

That matters because one picture is the case where most mistakes in a picture list stay hidden. If a second upload replaced the first, if the form sent only the last picture, or if the full-screen view received only the clicked picture, the current flow would still pass. With one picture, the first, the last and the only picture are the same thing. Three pictures separate these, and three is still a small, quick number.

The wait condition already describes how the list is shaped: two items after one upload, which the comment explains as one picture plus one more cell. The first click on cell 0, while the form is empty, opens the choice dialog, so that extra cell is the one that adds. I infer that it stays last as pictures accumulate, which makes the position to click equal to the number of pictures already there. This rule lets a single step serve for the first picture, the third, and a picture added to a stored house.

So I move the upload into its own helper, uploadPicture, which takes the form and that position. It clicks the adding cell, picks a file, and returns only when the cell at that position has lost its loading layer and the list holds one picture more. Waiting for each upload before starting the next is deliberate. Firing all of them at once would test overlapping uploads, which is a different subject, and would make it unclear which cell a failed wait belongs to.

The item count check goes into a small predicate, holdsPictures, because two places need the same arithmetic: the wait after an upload and the wait for a stored house to appear in the edit form. Keeping the extra cell in one spot means a reader meets the count plus one only once, with its explanation beside it. Writing 4 for three pictures in a test body would be easy to misread.

For addHouse itself I keep the method taking only a phone and let it ask for one picture, while a second form takes the number. HomeTest seeds its house with addHouse("13800000141"), and that call has to go on compiling and receiving a house with one picture. Changing the single signature would push a number into every place that merely wants some listing to exist. Raising the built-in number to three would be worse, since the edit test beside the new one asserts that its house still has one attachment.

Take the call with only a phone. Today it clicks cell 0, writes a file ending in byte 6, waits for two items, opens cell 0 and expects one page. Afterwards the loop runs once with position 0, the last byte is 6 plus 0, the wait is again for two items, the clicked cell is 1 minus 1, which is 0, and the expected page count is 1. The order of steps is the same as well: upload, view full screen, then submit.

Now take three pictures, which the present code has no way to request. The uploads go to positions 0, 1 and 2, and the waits are for two, three and four items in turn. The full-screen click then goes to cell 2, the last picture, and the pager must have three pages. I check the number of pages and not which page is current, because whether ImageSeeActivity opens on the clicked picture would still have to be checked, and the present test makes no claim about it either.

The content of the files deserves a thought. Today's file is seven fixed bytes, and sending identical bytes several times could blur the result if anything between the form and the store treats equal files as one. I let the last byte depend on the position, so the files of one listing differ while the first stays as it is. They remain token files with a .png name, which is enough here because this flow never looks at their pixels.

The new test then covers both halves of the gap. It creates a house with three pictures and expects three attachments in the store. It opens that house in the edit form and waits for both the title and the three pictures. Waiting for both is safer than either alone, since submitting a half-filled form could fail for reasons unrelated to pictures. It uploads at position 3, submits, and expects four attachments.

It also expects that the user still has exactly one house. Without that check, an edit that created a second listing could go unnoticed behind the attachment count. I use a phone number of its own for this test, in the same run as the neighbouring ones, so that the count of houses concerns only this user even if the store probably outlives a single test.

There are limits I accept. The number must be at least one, because the full-screen step needs a picture to click; zero would ask for cell -1 and fail, and the comment on the method says so. A very large number would run into whatever maximum the form sets, and the list helper lays out only a 1000 by 1000 area, so a distant cell could be missing. Four pictures should stay well inside both. The class comment and the note on the order of steps speak of a single picture, so both are reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Covers the house add form (NewAddHouseActivity) end to end: creating a listing with a picked
- * building and an uploaded picture, editing it, copying a platform house into it, and refusing it
+ * building and one or more uploaded pictures, editing it, copying a platform house, and refusing it
  * when no building is chosen. It also tests the building form page and its save endpoint, the
  * full-screen picture, gallery and video screens, and image loading with rounded corners. addHouse
  * and postBuildingForm are static so that BuildingTest, HouseTabTest and HomeTest can reuse them
@@ -97,9 +97,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** Whether the form's picture list holds count pictures and, after them, the cell that adds another. */
+    private static boolean holdsPictures(Activity form, int count) {
+        return form.<RecyclerView>findViewById(R.id.rv_addimg).getAdapter().getItemCount() == count + 1;
+    }
+
+    /**
+     * Adds a picture to the form and waits until it is uploaded. The position is the number of
+     * pictures the form already holds, because the adding cell comes right after them.
+     */
+    private static void uploadPicture(NewAddHouseActivity form, int position) throws Exception {
+        RecyclerView pictures = form.findViewById(R.id.rv_addimg);
+        // Clicking the adding cell opens a choice dialog, and item 1 starts a picker intent. That
+        // intent's result is then supplied with a file URI.
+        cell(pictures, position).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = nextStarted(form);
+        File picture = File.createTempFile("house", ".png");
+        // Writes a short file with a .png name; its last byte differs for each position, so no two
+        // pictures of a listing are the same file.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, (byte) (6 + position)});
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The upload counts as done once the cell's loading layer is gone and the list has grown
+        // by one picture.
+        waitFor("the picture uploaded", () -> cell(pictures, position).findViewById(R.id.layout_loading).getVisibility() == View.GONE
+                && holdsPictures(form, position + 1));
+    }
+
     /** Fills and sends a new office listing with a picked building and one uploaded picture; returns the stored house. */
     public static Store.House addHouse(String phone) throws Exception {
-        // Order matters: pick the building, fill the fields, upload a picture, view it full
+        return addHouse(phone, 1);
+    }
+
+    /** Does the same with count uploaded pictures, which must be at least one; returns the stored house. */
+    public static Store.House addHouse(String phone, int count) throws Exception {
+        // Order matters: pick the building, fill the fields, upload the pictures, view the last full
         // screen, then submit.
         NewAddHouseActivity form = houseForm("", "", false);
         click(form, R.id.tv_addhouse_estate);
@@ -118,27 +150,15 @@
         type(form, R.id.ed_addhouse_tel, phone);
 
         RecyclerView pictures = form.findViewById(R.id.rv_addimg);
-        // Clicking the first picture cell opens a choice dialog, and item 1 starts a picker
-        // intent. That intent's result is then supplied with a file URI.
-        cell(pictures, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = nextStarted(form);
-        File picture = File.createTempFile("house", ".png");
-        // Writes a short file with a .png name; this file is returned as the chosen picture.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload counts as done once the first cell's loading layer is gone and the adapter
-        // holds two items, one picture plus one more cell.
-        waitFor("the picture uploaded", () -> cell(pictures, 0).findViewById(R.id.layout_loading).getVisibility() == View.GONE
-                && pictures.getAdapter().getItemCount() == 2);
-
-        // Clicking the uploaded picture must open ImageSeeActivity, whose pager has one page for
-        // the one picture.
-        cell(pictures, 0).performClick();
+        for (int i = 0; i < count; i++) uploadPicture(form, i);
+
+        // Clicking the last uploaded picture must open ImageSeeActivity, whose pager has one page
+        // for each picture.
+        cell(pictures, count - 1).performClick();
         Intent full = nextStarted(form);
         assertEquals(ImageSeeActivity.class.getName(), full.getComponent().getClassName());
         ImageSeeActivity see = Robolectric.buildActivity(ImageSeeActivity.class, full).setup().get();
-        assertEquals(1, see.<ViewPager>findViewById(R.id.viewpager).getAdapter().getCount());
+        assertEquals(count, see.<ViewPager>findViewById(R.id.viewpager).getAdapter().getCount());
 
         click(form, R.id.tv_addhouse_submit);
         // The form finishing is taken as a successful submit.
@@ -176,6 +196,24 @@
     }
 
     @Test
+    public void severalPicturesAreStoredAndOneMoreIsAddedOnEdit() throws Exception {
+        loginBySms("13800000095");
+        Store.House house = addHouse("13800000095", 3);
+        assertEquals(3, house.attachments.size());
+
+        // The edit form must show the three stored pictures before a fourth one is added.
+        NewAddHouseActivity edit = houseForm(house.estateId + "", house.id + "", false);
+        waitFor("the stored house and its pictures", () -> "西湖边精装写字楼".equals(text(edit, R.id.ed_addhouse_title))
+                && holdsPictures(edit, 3));
+        uploadPicture(edit, 3);
+        click(edit, R.id.tv_addhouse_submit);
+        waitFor("the house saved", edit::isFinishing);
+        // The new picture joins the stored ones, and the user still has only the one house.
+        assertEquals(1, server.getStore().houses("13800000095").size());
+        assertEquals(4, server.getStore().house(house.id).attachments.size());
+    }
+
+    @Test
     public void platformHouseIsCopiedIntoTheForm() throws Exception {
         loginBySms("13800000091");
         Store.House platform = server.getStore().platformHouses().get(0);
